When the folder list gets new data, the selected row does not follow the folder the user picked. The adapter keeps the same row number whatever the new list looks like. If a folder is added ahead of the selected one, a different folder is highlighted. If the list gets shorter, the stored position can point past the last row, so nothing is highlighted and the popup is asked to scroll to a row that does not exist.

After a reload, the selected folder should stay selected at its new row. If it is gone, the selection should fall back to the "all images" row. Callers also need a simple way to ask which folder is selected and which row shows a given folder.

The adapter puts an "all images" row at position 0 and one row per FolderFile after it, so folder k sits at row k + 1. The selection is a plain int, `selectedPosition`, set by `setSelectedPosition` and read by `getView` to highlight a row. The fragment reads it too: it uses `getSelectedPosition() == 0` to decide whether the camera entry is shown, and it passes the value to `folderPopup.setSelection`. `setData` swaps in the new folder list, cover and count and calls `notifyDataSetChanged`. It never touches `selectedPosition`. The int therefore outlives the list it was an index into, and that is the cause of the problem.

Take folders [A, B, C] with C selected, which is `selectedPosition` 3. Suppose a reload delivers [A, C] because B is now empty. Today `getCount()` returns 3, so the rows are 0, 1 and 2, and `selectedPosition` is still 3. No row matches `i == selectedPosition`, so nothing is highlighted. The fragment would then call `setSelection(3)` on a three-row list.

Now take B selected at position 2 and a reload of [X, A, B] with a new folder in front. Position 2 now shows A, and A gets the highlight even though the user picked B. The displayed selection and the user's choice have drifted apart without any error.

What I want is for `setData` to treat the selection as a folder rather than a number. Before the list is replaced, I record which folder is selected. After it is replaced, I look that folder up again and set `selectedPosition` to its new row. The lookup uses `ArrayList.indexOf`, which relies on `FolderFile.equals`. If the loader hands back the same objects, or FolderFile defines equality on its directory, the folder is found. If the loader builds fresh objects and FolderFile keeps identity equality, which is probably the case today, the folder is not found and the selection falls back to row 0. That fallback is deliberate. Row 0 always exists once there is data, so the highlight and the popup's scroll target stay inside the list. The fragment's `getSelectedPosition() == 0` check then also matches what the list shows.

I considered two simpler alternatives. The first is to clamp the old position into the new range. That keeps the popup in bounds, but it still highlights whatever folder happens to land there, which is exactly the wrong-folder case above. The second is to reset to 0 on every `setData`. That discards a valid choice each time the same folders are reloaded. Matching by folder, with row 0 as the only fallback, avoids both problems.

There are three edge cases. If "all images" is selected (position 0), it stays selected, since there is no folder to follow. If `setData` is the first call (the old list was null), there is no folder to carry over. A position set through `setSelectedPosition` before the data arrived, for example when the fragment restores its state, is kept if the new list has a row for it, and otherwise becomes 0. If the old position was already out of range, no folder is selected, the lookup finds nothing, and the result is 0. Passing a null list to `setData` makes `getCount()` 0. A first call with a null list keeps only position 0, and any later null list also ends at 0.

The same lookups are useful to callers, so I expose two of them. `getSelectedFolder()` returns the FolderFile behind the selected row, or null for the "all images" row or an out-of-range position. This spares callers from repeating the minus-one arithmetic. `getPositionOfFolder(FolderFile)` returns a folder's row, or -1 if it is absent, so a caller can select a folder without knowing about the extra row. `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour, so the fragment's existing calls compile and return the same values whenever the data has not changed in between. The only difference a caller sees is that `getSelectedPosition()` after a reload now reflects the reconciled row. The header comment currently says the selection is "kept here" but nothing about reloads, so it needs a sentence about reloads.

The new selection has to be set before `notifyDataSetChanged`, so that rows redrawn by that call already compare against the reconciled position. Reading the previous folder must happen before `this.folders` is reassigned, and checking whether there was earlier data must also happen before that point.

A test should pin down four behaviours. With [A, B, C] and position 3, a reload of [A, C] gives position 2 when C matches, and 0 when it does not. With [A, B] and position 2, a reload of [X, A, B] gives 3. Position 0 survives any reload. A position set before the first `setData` survives if it is below the new `getCount()`, and becomes 0 otherwise. `getSelectedFolder()` should be null at position 0 and should return `folders.get(1)` at position 2.

@@ -3,7 +3,8 @@
  * per FolderFile, so each folder's row position is its list index plus one. setData supplies the
  * folders, plus the cover image and total count shown on the first row. The selected position is
  * kept here; the click listener reads it to highlight rows and to decide whether a tap changes the
- * folder.
+ * folder. When setData replaces the folders, the selection follows the previously selected folder
+ * to its new row, or falls back to the all-images row if that folder is no longer listed.
  */
 package com.tencent.ibg.ipick.ui.widget.multichosen;
 
@@ -33,14 +34,47 @@
 
 	public void setData(ArrayList<FolderFile> folders, ImageFile coverImage,
 			int imageCount) {
+		boolean hadData = this.folders != null;
+		FolderFile previousFolder = getSelectedFolder();
 		this.folders = folders;
 		this.coverImage = coverImage;
 		this.imageCount = imageCount;
+		selectedPosition = resolveSelectedPosition(hadData, previousFolder);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out where the selection belongs once new folders have been set. The all-images row
+	 * stays selected; a previously selected folder keeps its highlight at its new row and falls
+	 * back to the all-images row when it is no longer listed. A position chosen before any data
+	 * arrived is kept if the new list has a row for it.
+	 */
+	private int resolveSelectedPosition(boolean hadData, FolderFile previousFolder) {
+		if (selectedPosition == 0) {
+			return 0;
+		}
+		if (!hadData) {
+			return selectedPosition > 0 && selectedPosition < getCount()
+					? selectedPosition : 0;
+		}
+		int position = getPositionOfFolder(previousFolder);
+		return position < 0 ? 0 : position;
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the row that shows the given folder, or -1 if the folder is not in the current
+	 * data. Rows are one past the folder's list index because of the all-images row.
+	 */
+	public int getPositionOfFolder(FolderFile folder) {
+		if (folder == null || folders == null) {
+			return -1;
+		}
+		int index = folders.indexOf(folder);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@Override
@@ -63,6 +97,18 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the folder behind the selected row, or null when the all-images row is selected or
+	 * the selected position has no folder behind it.
+	 */
+	public FolderFile getSelectedFolder() {
+		if (folders == null || selectedPosition <= 0
+				|| selectedPosition > folders.size()) {
+			return null;
+		}
+		return folders.get(selectedPosition - 1);
 	}
 
 	@Override
